The account check for starting a document decides what a document type means twice: once to pick the allowed account types, and again to judge the matches. The two decisions are kept in step only by a comment, and the differences between types (whether a blocked account counts, which system property enables external accounts) are scattered over four nearly identical loops. Bring everything that distinguishes one document type into a single place, so a type can be added or changed without the halves drifting apart. Every document type must get the same answer as today, and callers must not need to change.

The heart of this class is checkAccounts, which answers whether the client's filtered accounts permit a document. Today it compares the document type with three known strings to choose a list of account types, then fetches the same string again under a second name and walks through the same three comparisons to choose how a match is judged. The comment above the second chain admits the risk: the branches must stay in step, or a type is tested against the wrong list.

Nothing enforces that agreement. If someone gives a new document type its own list in the first chain and forgets the second, the code still compiles and the type silently lands in the final loop, with no external-account fallback and no look at blocked accounts. In the opposite slip, a type handled only in the second chain is judged against the default types. Either mistake yields a plausible Boolean, which makes it hard to notice.

Stripped of repetition, the four loops differ in very little. All of them ask whether the account's type is in the chosen list. Only cash_request also demands that the account is not blocked. Only credit_tranche and credit_advanced_repayment consult a system property when no account fits, each its own. So a document type is fully described by four facts: its name, its allowed types, whether a blocked account counts, and an optional property name.

I therefore want those facts stored together and the algorithm written once. A private nested enum, AccountRule, suits that: one constant per special type, plus DEFAULT for everything else. The constructor takes the name, the blocked flag and the property name, so a new constant cannot be declared without answering those questions, and an abstract allowedTypes makes the compiler insist on the list as well.

A smaller step would be to fold the second chain into the first, setting local variables for the flag and the property next to the types. That removes the duplicated decision, but it leaves a method that mixes the description of document types with the search through accounts, and a forgotten assignment would be easy to hide behind an initial value. Separate classes per type would go too far the other way for differences this small.

I keep allowedTypes as a method on each constant and do not store the lists in fields. The present code asks AccountType.Companion for the list each time a check runs, and calling the method once per check preserves that. Storing the lists would move the calls into enum initialisation, which is a change in timing that this work has no reason to introduce.

The lookup from a string to a rule goes through the constants and compares names, falling back to DEFAULT. DEFAULT has a null name, and calling equals on the incoming document type with null simply gives false, so the loop never picks it by accident. The incoming string itself is not null, as the comment beside the present selection already records. An unknown string, including an empty one, ends up with the default types exactly as it does now.

Take credit_tranche with an empty account list and its external-account property set to "true". Under the present lines the first chain picks the credit-tranche types, the loop finds nothing, and isCreditTrancheExtAccountEnabled returns true. With the rule, the single loop also finds nothing, the rule carries DOCUMENTS.CREDIT_TRANCHE.EXT_ACCOUNT.ENABLE, and parsing "true" gives true. If the property is missing, both versions give false, since parseBoolean treats null as false.

Now take cash_request with one SETTLEMENT account that is blocked. At present the type matches but the blocked test fails, and the branch returns false without reading any property. Under the rule, accepts finds the type in the list, sees that blocked accounts are not allowed for this rule, and rejects the account. The rule's property name is null, so the fallback answers false before it touches the system properties. The same blocked account still satisfies any other type whose list contains SETTLEMENT, because the other rules never ask about blocking.

The moment at which the property is read deserves care. Today it is read inside the map step, and only after the loop finds no match. I resolve the rule while building the Single, since the document type held by the params is final, but I leave the property read inside checkAccounts, after the loop. A property that changes between building and emission is therefore seen just as it is now, and a client with a suitable account never triggers the read.

Once checkAccounts is an instance method, the plumbing around it loses its purpose. The useCase alias exists only to hand this to a static method, and applyMapper exists only to call a Function1 that wraps that same method. A direct lambda with a cast to List does the job, so the bridge and the Function1 import can go. The null test in applyMapper guards an element that RxJava does not emit anyway, and checkAccounts keeps its own null check on accounts. The Single variables stay raw, because how precisely the filters are typed still has to be checked and tightening them is a separate matter.

Nothing on the outside moves. The self-transfer branch keeps its precedence and its call, and the types and members I remove or reshape are private. ContractorSearchRepositoryImpl calls checkAllowed and SbpDocumentRepository calls execute, both with params built through the mask constructor, and neither needs to know that a rule exists. The two helper methods that each read one property become a single method taking the rule, and their explanation of how parseBoolean treats missing values still applies.

The class comment should mention where the per-type facts live, because that is the first thing a maintainer looks for when a document type behaves differently. The reason for the cash-request restriction also has to survive the removal of its loop, so I put it beside the constant. The warning about keeping two chains in step disappears together with the second chain.

Tests should pin the answers and not the enum. For each of the three named types and for one ordinary type such as "payment", they should cover a matching account, a list with no match, and an empty list. The two credit types need the last two cases with their property set to "true", to another value and missing, plus a case where only the other type's property is on, which must give false. Cash requests need a blocked SETTLEMENT account alone, and a blocked one followed by an open one, which passes. A final case should confirm that the property is not read when an account already matches.

@@ -3,8 +3,9 @@
  * the accounts it holds. For a self-transfer the answer comes straight from
  * CheckSelfTransferAccountsUseCase. Otherwise buildSingle loads client info, narrows it by access
  * and by the onlyRubCurrency flag, and checkAccounts matches the remaining accounts against the
- * account types allowed for the document type. Two document types can still pass with no matching
- * account when a system property enables external accounts. AccountCheckParams carries the
+ * account types allowed for the document type. AccountRule holds, per document type, those types,
+ * whether a blocked account counts, and the system property, if any, that lets the type pass with
+ * no matching account by enabling external accounts. AccountCheckParams carries the
  * document type and both flags as a value object.
  */
 package app.documents3;
@@ -18,8 +19,6 @@
 import kotlin.KotlinNothingValueException;
 
 import kotlin.collections.CollectionsKt;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,91 +52,29 @@
         return execute(params);
     }
 
-    // Tells whether the client has an account that the given document type may use.
-    private static final Boolean checkAccounts(AccountCheckParams param, AccountCheckUseCase useCase, List accounts) {
+    // Tells whether the client has an account that the given rule accepts, or may do without one.
+    private boolean checkAccounts(AccountRule rule, List accounts) {
         // Runs inside the map step, so accounts is the filtered list emitted upstream; each
         // element is cast to ClientAccount, so the list must hold only those.
         Intrinsics.checkNotNullParameter(accounts, "accounts");
-        String docType = param.getDocType();
-        List types;
-        // Picks the allowed account types by document type. docType is never null here because the
-        // AccountCheckParams constructor rejects null. Any string not listed below falls to
-        // defaultTypes().
-        if (docType.equals("credit_tranche")) {
-            types = AccountType.Companion.creditTrancheTypes();
-        } else if (docType.equals("cash_request")) {
-            types = CollectionsKt.listOf(AccountType.SETTLEMENT);
-        } else if (docType.equals("credit_advanced_repayment")) {
-            types = AccountType.Companion.advancedRepaymentTypes();
-        } else {
-            types = AccountType.Companion.defaultTypes();
-        }
-
-        // The same document type is checked again to choose how a match is judged; these branches
-        // must stay in step with the type selection above, or a document type would be tested
-        // against the wrong list.
-        String checkedDocType = param.getDocType();
-        if (checkedDocType.equals("credit_tranche")) {
-            for (Object account : accounts) {
-                if (types.contains(((ClientInfo.ClientAccountGroup.ClientAccount) account).getType())) {
-                    return true;
-                }
-            }
-            // No credit-tranche account type was found, so the result falls back to the
-            // external-account property; an empty list with the property set to "true" still
-            // yields true.
-            return useCase.isCreditTrancheExtAccountEnabled();
-        }
-        if (checkedDocType.equals("cash_request")) {
-            for (Object account : accounts) {
-                ClientInfo.ClientAccountGroup.ClientAccount clientAccount = (ClientInfo.ClientAccountGroup.ClientAccount) account;
-                // Cash requests need a SETTLEMENT account that is also not blocked. An empty or
-                // all-blocked list gives false, with no property fallback.
-                if (types.contains(clientAccount.getType()) && !clientAccount.isBlocked()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        if (checkedDocType.equals("credit_advanced_repayment")) {
-            for (Object account : accounts) {
-                if (types.contains(((ClientInfo.ClientAccountGroup.ClientAccount) account).getType())) {
-                    return true;
-                }
-            }
-            // Same fallback as for credit tranches, read from the advanced-repayment property
-            // instead.
-            return useCase.isAdvancedRepaymentExtAccountEnabled();
-        }
-        // All other document types pass only when some account has one of the default types; an
-        // empty list gives false.
+        List types = rule.allowedTypes();
+
+        // The rule alone judges a match, so every document type goes through this one loop.
         for (Object account : accounts) {
-            if (types.contains(((ClientInfo.ClientAccountGroup.ClientAccount) account).getType())) {
+            if (rule.accepts((ClientInfo.ClientAccountGroup.ClientAccount) account, types)) {
                 return true;
             }
         }
-        return false;
-    }
-
-    /**
-     * Bridges the Kotlin Function1 into the RxJava map lambda and casts its result to Boolean; a
-     * null element is rejected before the mapper runs.
-     */
-    private static final Boolean applyMapper(Function1 mapper, Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Boolean) mapper.invoke(p0);
-    }
-
-    private boolean isAdvancedRepaymentExtAccountEnabled() {
+        // No account fits, or the list is empty: only a rule with an external-account property
+        // that is switched on still yields true.
+        return isExtAccountEnabled(rule);
+    }
+
+    private boolean isExtAccountEnabled(AccountRule rule) {
         // Boolean.parseBoolean returns true only for "true" in any letter case, so a missing
         // (null) or any other value reads as disabled.
-        return Boolean.parseBoolean(this.systemProperties
-                .getProperty("DOCUMENTS.CREDIT_ADVANCED_REPAYMENT.EXT_ACCOUNT.ENABLE"));
-    }
-
-    private boolean isCreditTrancheExtAccountEnabled() {
-        return Boolean.parseBoolean(this.systemProperties
-                .getProperty("DOCUMENTS.CREDIT_TRANCHE.EXT_ACCOUNT.ENABLE"));
+        return rule.extAccountProperty != null
+                && Boolean.parseBoolean(this.systemProperties.getProperty(rule.extAccountProperty));
     }
 
     @Override
@@ -163,14 +100,73 @@
             Single singleY = AccountFilters.filterByCurrency(
                     AccountFilters.filterByAccess(getClientInfoUseCase.execute(Boolean.FALSE), AccessMode.WITH_ACCESS),
                     param.isOnlyRubCurrency());
-            AccountCheckUseCase useCase = this;
-            // The lambda captures param and this so the static checkAccounts can read the document
-            // type and the external-account properties when the Single emits.
-            Function1 mapper = (Function1<List, Boolean>) list -> checkAccounts(param, useCase, list);
-            accountObservable = singleY.map(o -> applyMapper(mapper, o));
+            // The rule is settled here, but its external-account property is read only when the
+            // Single emits and no account fits.
+            AccountRule rule = AccountRule.forDocType(param.getDocType());
+            accountObservable = singleY.map(accounts -> checkAccounts(rule, (List) accounts));
             Intrinsics.checkNotNull(accountObservable);
         }
         return accountObservable;
+    }
+
+    /**
+     * What a document type asks of the client's accounts. Everything that sets one document type
+     * apart from the others stands in its constant.
+     */
+    private enum AccountRule {
+        CREDIT_TRANCHE("credit_tranche", true, "DOCUMENTS.CREDIT_TRANCHE.EXT_ACCOUNT.ENABLE") {
+            @Override
+            List allowedTypes() {
+                return AccountType.Companion.creditTrancheTypes();
+            }
+        },
+        // Cash requests need a SETTLEMENT account that is also not blocked, with no fallback.
+        CASH_REQUEST("cash_request", false, null) {
+            @Override
+            List allowedTypes() {
+                return CollectionsKt.listOf(AccountType.SETTLEMENT);
+            }
+        },
+        ADVANCED_REPAYMENT("credit_advanced_repayment", true,
+                "DOCUMENTS.CREDIT_ADVANCED_REPAYMENT.EXT_ACCOUNT.ENABLE") {
+            @Override
+            List allowedTypes() {
+                return AccountType.Companion.advancedRepaymentTypes();
+            }
+        },
+        // Serves every document type without a constant of its own; its null docType never matches.
+        DEFAULT(null, true, null) {
+            @Override
+            List allowedTypes() {
+                return AccountType.Companion.defaultTypes();
+            }
+        };
+
+        private final String docType;
+        private final boolean blockedAllowed;
+        private final String extAccountProperty;
+
+        AccountRule(String docType, boolean blockedAllowed, String extAccountProperty) {
+            this.docType = docType;
+            this.blockedAllowed = blockedAllowed;
+            this.extAccountProperty = extAccountProperty;
+        }
+
+        static AccountRule forDocType(String docType) {
+            for (AccountRule rule : values()) {
+                if (docType.equals(rule.docType)) {
+                    return rule;
+                }
+            }
+            return DEFAULT;
+        }
+
+        abstract List allowedTypes();
+
+        // types is the result of allowedTypes(), passed in so that it is fetched once per check.
+        boolean accepts(ClientInfo.ClientAccountGroup.ClientAccount account, List types) {
+            return types.contains(account.getType()) && (this.blockedAllowed || !account.isBlocked());
+        }
     }
 
     public static final class AccountCheckParams {
